When a delivery bill is confirmed and several products have more than their deliverable quantity, the toast names only the first one. The user corrects it, presses confirm again and is stopped by the next, one product per attempt. On a long bill that is slow and looks as if the correction did not work. One press should tell the user about all the products at fault, each name once, in list order. To keep the toast readable, it should name at most five and end the names with "…" if there are more. With a single offending product the message should read as it does now, and nothing may be submitted while any line is over.

The over-quantity check sits inside the same loop that builds the JSON array. For each line it compares the parsed num with the parsed initialNum, and at the first line where num is larger it picks a message by billType, shows it and returns from onClick. Because of that return, no later line is ever examined. The user learns about one product, although the list already holds everything needed to name the others.

Take three lines: A with num "5" against initialNum "3", B with "2" against "2", and C with "4" against "1". Under the present lines the toast is formatted with A alone. Once A is lowered to "3", the next press passes A and B and stops at C. Two rejected presses are needed to learn what was knowable at the first one. With the new lines the first press formats the same message with "A、C", B being left out because equal quantities are not an excess.

The check therefore has to finish before anything is decided. I move it into a pass of its own, findExceededNames, which walks the whole list and returns the names at fault. onClick calls it first inside the try, and if the result is not empty it shows one toast and returns. Only a list with no excess reaches the creation of the JSON array. The building loop then no longer needs a comparison of its own and goes straight on to its zero-quantity test.

I could keep a single loop, collecting names while also building objects, and decide at the end. That saves one walk over a list that is probably short, but it builds objects that are then thrown away. It also lets a problem while building one line prevent the excess on a later line from being noticed. Checking first and building second is easier to follow and gives the rejection clear priority.

Another simple option is to call showToast once per offending line. Toasts usually queue one after another, so a bill with many wrong lines would keep showing messages long after the user has started correcting. Joining whole messages with line breaks would repeat the same sentence for each product. Both existing strings take just the product name as their argument, so putting the joined names into that one argument keeps the wording and needs no new string resource. The wording should still be read once with several names in it, in case a phrase sounds odd in the plural.

The names go into a LinkedHashSet. It keeps the order of the product list, which helps the user find the lines from top to bottom, and it drops repeats. The same product can probably appear on more than one line of a bill, and reading its name twice in one toast tells the user nothing extra. The price is that two distinct products with an identical name are merged as well; the present toast could not tell those apart either, since it shows only the name.

A toast is small and disappears by itself, so an unlimited list would defeat the purpose on a bad bill. I cap it at five names through MAX_TIP_NAMES. With seven offending products P1 to P7, the joined text is "P1、P2、P3、P4、P5…", while today it is just "P1". With exactly five, the loop ends before the cap test can fire, so no ellipsis appears. The mark matters: without it the user would take five names for the complete list and be surprised by the next rejection. I use a bare "…" rather than a worded suffix, so that no sentence text is hard-coded beside the resources.

The single-product case must not change. One name in the set gives a joined string with no separator and no ellipsis, so String.format receives the same name as before. The billType decision also stays as it is: "1" selects peisong_check_tip_1 and anything else selects peisong_check_tip_2. I convert prodName with String.valueOf, so a missing name still prints as "null", which is what String.format makes of it now.

The comparison itself is carried over unchanged, including the default of 0.0 for text that does not parse. So num "1" against an empty initialNum still counts as an excess, and an unreadable num against "3" still does not. The new pass stays within the existing try, so an exception raised while checking meets the same handling as it does at present. The existing comment with the "5" against "3" example moves along with the comparison, because it describes that line and remains true there.

The comment at the head of the class also needs attention. It says the listener walks the list and aborts if any quantity exceeds its initial quantity, which suggests one combined walk. I reword it to say that the whole list is checked first and that one toast names the products, up to a limit. The part about zero quantities and the JSON array keeps its meaning.

A test should pin down the toast text for one excess, for two separated by a valid line, for the same name on two lines, and for five and six distinct names, since the last pair fixes the edge of the cap. It should run at least one of these with billType "1" and one with another value, to cover both strings. It should also confirm that an excess on the last line alone stops the submission, and that a bill where every num equals its initialNum shows no such toast.

@@ -1,7 +1,8 @@
 /*
  * Sends a bill's confirmed quantities once the confirm dialog's positive button is pressed. It
- * walks the activity's product list, aborts with a toast if any quantity exceeds its initial
- * quantity, and skips zero quantities. The remaining lines become a JSON array with formatted
+ * first checks the activity's whole product list and aborts with one toast naming the products, up
+ * to a limit, whose quantity exceeds its initial quantity. Otherwise it walks the list again and
+ * skips zero quantities. The remaining lines become a JSON array with formatted
  * amount, price and quantity. The array is sent together with the schedule id, optional visit id
  * and both modify times, in a request run on a background thread whose reply goes to
  * activity.handler.
@@ -21,7 +22,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class PeiSongSubmitListener implements ConfirmDialog.ConfirmDialogListener {
+	// Most product names listed in one over-quantity toast; any further ones are shown as "…".
+	private static final int MAX_TIP_NAMES = 5;
+
 	final ConfirmDistributeClickListener confirmListener;
 	PeiSongSubmitListener(ConfirmDistributeClickListener listener) {
 		confirmListener = listener;
@@ -35,25 +42,17 @@
 		case R.id.button1:
 			String str = "";
 			try {
+				// The whole list is checked before any line is built, so that one toast can name
+				// all the products to correct.
+				Set<String> exceededNames = findExceededNames(activity);
+				if (!exceededNames.isEmpty()) {
+					// 配送数量超出可配送数量时提示并中止提交
+					activity.showToast(buildExceededTips(activity, exceededNames));
+					return;
+				}
 				JSONArray arr = new JSONArray();
 				for (int i = 0; i < activity.products.size(); i++) {
 					BillProduct bp = (BillProduct) activity.products.get(i);
-					// Text that does not parse counts as 0.0 on both sides. Example: num "5"
-					// against initialNum "3" stops the whole submission before any request is
-					// built.
-					if (StringUtils.parseDouble(bp.num, 0.0) > StringUtils.parseDouble(bp.initialNum, 0.0)) {
-						String tips = null;
-						// 配送数量超出可配送数量时提示并中止提交
-						if ("1".equals(activity.detail.billType)) {
-							tips = String.format(activity.getString(R.string.peisong_check_tip_1), 
-									bp.prodName);
-						} else {
-							tips = String.format(activity.getString(R.string.peisong_check_tip_2), 
-									bp.prodName);
-						}
-						activity.showToast(tips);
-						return;
-					}
 					// Zero-quantity lines are left out of the array rather than sent as 0.
 					if (StringUtils.parseDouble(bp.num, 0.0) == 0) {
 						continue;
@@ -96,5 +95,41 @@
 			break;
 		}
 	}
+
+	// Names of the products whose quantity exceeds its initial quantity, in list order. A name
+	// found on several such lines is returned once.
+	private Set<String> findExceededNames(CXPeiSongDetailActivity activity) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < activity.products.size(); i++) {
+			BillProduct bp = (BillProduct) activity.products.get(i);
+			// Text that does not parse counts as 0.0 on both sides. Example: num "5" against
+			// initialNum "3" stops the whole submission before any request is built.
+			if (StringUtils.parseDouble(bp.num, 0.0) > StringUtils.parseDouble(bp.initialNum, 0.0)) {
+				names.add(String.valueOf(bp.prodName));
+			}
+		}
+		return names;
+	}
+
+	// Puts the joined names into the message for the bill's type, e.g. "A、C" for two products.
+	private String buildExceededTips(CXPeiSongDetailActivity activity, Set<String> names) {
+		StringBuilder joined = new StringBuilder();
+		int count = 0;
+		for (String name : names) {
+			if (count == MAX_TIP_NAMES) {
+				joined.append("…");
+				break;
+			}
+			if (count > 0) {
+				joined.append("、");
+			}
+			joined.append(name);
+			count++;
+		}
+		if ("1".equals(activity.detail.billType)) {
+			return String.format(activity.getString(R.string.peisong_check_tip_1), joined.toString());
+		}
+		return String.format(activity.getString(R.string.peisong_check_tip_2), joined.toString());
+	}
 	
 }
